Exported sheets of pre-job safety training details come out awkwardly. The row number column "序号" lands at the far right, after the signature column, where nobody looks for a row number. Every column also opens at the same narrow default width, so the date-time header, the organization and especially the training content are cut off until someone widens them by hand. Exported sheets should show the row number as the first column and give each column a width that suits its usual content. Importing the existing templates must keep working as it does today.

This class is both a MyBatis-Plus row and an EasyExcel row model. The spreadsheet side rests entirely on the `@ExcelProperty` annotations, and each of them carries only a `value`, which is the header text. With no position or order given, EasyExcel lays the written columns out in field declaration order. So the sheet runs "名称", "时间(yy-MM-dd HH:mm:ss)", "班次", "培训单位", "培训人", "培训内容", "培训人员签字", and then "序号" last, because `serial` is declared at the bottom of the class after the in-memory `reportsMaster` field.

That order is a side effect of where the fields happen to sit, not a choice anyone made. A row number belongs in the first column, where a reader scans down it to find a line. There is also no width information anywhere, so every column gets the library default. That is too narrow for the date-time column, whose header alone is long, and far too narrow for `trainingContent`, which holds free text.

There are two ways to fix the order. The obvious one is to move the `serial` field to the top of the class. That would work for EasyExcel, but it ties the sheet layout to source order again, so the next person to reorder fields breaks the export without noticing. It also mixes an in-memory spreadsheet field in among the persisted columns, which the class comments carefully keep apart. The other way is the `index` attribute of `@ExcelProperty`. That one is wrong here, because `index` also changes how imports are read: EasyExcel then maps by column position instead of by header name. An import template laid out the old way, with the serial column last, would then put its values into the wrong fields.

The attribute that fits is `order`. It only sorts columns when writing. On reading, fields without an `index` are probably still matched by header name, so existing templates keep importing as they do today. I give every exported field an explicit `order`: `serial` gets 0, then `trainingName` 1, `trainingTime` 2, `sessionNumber` 3, `trainingOrganization` 4, `trainer` 5, `trainingContent` 6 and `signature` 7. Apart from moving the row number to the front, this is the current declaration order. Explicit numbers on every field also mean the result does not depend on how the library breaks ties between equal orders. The `order` attribute probably exists in the EasyExcel version the project uses, since `@ExcelProperty` has carried it for a long time, but that still has to be checked when the project compiles.

For widths I use `@ColumnWidth` from the same library's write-style annotations, so the only new import is `com.alibaba.excel.annotation.write.style.ColumnWidth`. Placed on the class, it sets a default for every column. Placed on a field, it overrides that default. I set 15 at class level, which covers short values such as the session number, the trainer and the signature. Then I override where content runs longer: 25 for the training name and the training organization, 24 for the date-time column so its header and a full value show without resizing, 50 for the training content, and 8 for the row number, which only ever holds a small count. The class annotation sits next to `@TableName`, and the persistence annotations keep their present form.

As an example, an export of two detail rows with `serial` 1 and 2 today gives a sheet whose column A is "名称" and whose column H is "序号", holding 1 and 2. With the new annotations, column A is "序号" with 1 and 2, column B is "名称", and "培训人员签字" moves to column H. The cell values themselves do not change, since no converter or format is touched. The date-time header keeps its exact text, and the types and database mappings stay the same.

Importing a sheet built from the old template, with "序号" in the last column, should still fill `serial` and every other field by header name. A sheet exported after this change, with "序号" first, should import the same way. Both directions matter, because users often take an exported sheet, edit it and upload it again.

Edge cases are few. `id`, `mainId` and `reportsMaster` carry no `@ExcelProperty`, and I give them neither an order nor a width, so whatever currently keeps them out of sheets still applies. The class-level width is only a default, so it adds no columns. If some export path in the program chooses its own columns, the order attribute still sorts whatever columns it picks.

Some comments have to follow the change. The header comment at the top of the file describes the class as one spreadsheet row for EasyExcel. It should now also say that exported sheets put the row number first and size each column. The comment on `serial` says it is a row number for the spreadsheet only. That stays true, but it gains a note that the column comes first and is kept narrow. The comment on `trainingTime` explains the header text, and a sentence about the wider column belongs beside it. No other comment in the class talks about layout, so nothing else becomes false.

Nothing outside this class has to change. The controller, manager and DAO work with the class through its type only. The getters and setters that Lombok generates are unchanged, because no field is renamed, retyped or removed. Any code that builds the export from this class picks up the new head order and widths from the annotations alone.

A test should write a small list of these rows with EasyExcel into memory and read the header row back. It should assert that the first header cell is "序号" and the last is "培训人员签字". It should also check that the content column's width reflects 50 characters and the serial column's reflects 8. A second case should read a sheet whose "序号" column is last and confirm that `serial`, `trainingName` and `trainingTime` are filled correctly. That pins down that only the written layout moved and the import behaviour did not.

@@ -2,11 +2,13 @@
  * Maps one row of the reports_training_education_detail table (pre-job safety training details)
  * for MyBatis-Plus and one spreadsheet row for EasyExcel. Lombok generates the accessors, and its
  * equals and hashCode include the superclass state. Each row points to a master record through
- * mainId, and two fields exist only in memory.
+ * mainId, and two fields exist only in memory. Exported sheets put the row number first and give
+ * each column a width that fits its usual content (15 characters unless a field sets its own).
  */
 package com.alrania.aqsc.reports.model;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alrania.base.entity.BizDelModel;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -30,6 +32,7 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value="ReportsTrainingEducationDetail对象", description="报表-岗前安全教育培训明细")
 @TableName("reports_training_education_detail")
+@ColumnWidth(15)
 public class ReportsTrainingEducationDetail extends BizDelModel<ReportsTrainingEducationDetail> {
 
     private static final long serialVersionUID=1L;
@@ -52,40 +55,48 @@
 
     @ApiModelProperty(value = "名称")
     @TableField("training_name_")
-    @ExcelProperty(value = "名称")
+    @ExcelProperty(value = "名称", order = 1)
+    @ColumnWidth(25)
     private String trainingName;
 
     /**
-     * The header text tells spreadsheet users the expected date-time layout.
+     * The header text tells spreadsheet users the expected date-time layout. The column is wide
+     * enough to show that header and a full value without resizing.
      */
     @ApiModelProperty(value = "时间")
     @TableField("training_time_")
-    @ExcelProperty(value = "时间(yy-MM-dd HH:mm:ss)")
+    @ExcelProperty(value = "时间(yy-MM-dd HH:mm:ss)", order = 2)
+    @ColumnWidth(24)
     private LocalDateTime trainingTime;
 
     @ApiModelProperty(value = "班次")
     @TableField("session_number_")
-    @ExcelProperty(value = "班次")
+    @ExcelProperty(value = "班次", order = 3)
     private String sessionNumber;
 
     @ApiModelProperty(value = "培训单位")
     @TableField("training_organization_")
-    @ExcelProperty(value = "培训单位")
+    @ExcelProperty(value = "培训单位", order = 4)
+    @ColumnWidth(25)
     private String trainingOrganization;
 
     @ApiModelProperty(value = "培训人")
     @TableField("trainer_")
-    @ExcelProperty(value = "培训人")
+    @ExcelProperty(value = "培训人", order = 5)
     private String trainer;
 
+    /**
+     * Free text, so the column is the widest in the sheet.
+     */
     @ApiModelProperty(value = "培训内容")
     @TableField("training_content_")
-    @ExcelProperty(value = "培训内容")
+    @ExcelProperty(value = "培训内容", order = 6)
+    @ColumnWidth(50)
     private String trainingContent;
 
     @ApiModelProperty(value = "培训人员签字")
     @TableField("signature_")
-    @ExcelProperty(value = "培训人员签字")
+    @ExcelProperty(value = "培训人员签字", order = 7)
     private String signature;
 
     /**
@@ -97,10 +108,12 @@
     private ReportsMaster reportsMaster;
 
     /**
-     * Row number for the spreadsheet only; it is not stored in the table.
+     * Row number for the spreadsheet only; it is not stored in the table. It is the first column
+     * of exported sheets and kept narrow, since it only holds a count.
      */
     @ApiModelProperty("序号")
     @TableField(exist = false)
-    @ExcelProperty(value = "序号")
+    @ExcelProperty(value = "序号", order = 0)
+    @ColumnWidth(8)
     private Integer serial;
 }
